In the mixed list of learning paths and videos, a path heading shows only the path name. To find out how far a student is through a path, the user has to scroll through its videos and count the watched ones. Each heading should also show how many of the videos listed under it, up to the next heading, are watched out of how many there are, for example "已观看1/2". The count should stand out in colour and show at a glance whether the path is complete. A heading with no videos under it should look as it does today.

When `helper.itemViewType` is 0, `convert` casts the item to `ItemPathBean` and assigns `headItem.getPathName()` to `tvPathName.text`. Nothing else about the path reaches the heading. The watched state is known per video, and the adapter already holds the headings and the videos in one list. The heading could therefore summarise its own section, but the present code never looks beyond the single item it is binding.

The count has to come from somewhere, and I see two candidates. One is a field on `ItemPathBean` that the caller or the server fills in, which would reach into another class and perhaps into a stored or transmitted format. The other is to derive it from the list while the heading is bound. I prefer the second, because the number then always describes the videos the user sees under that heading, and callers need no change. It does rest on each path's videos directly following their heading. That is probably how the list is built, since a heading makes little sense otherwise, so I state it in the file comment as a requirement.

To find the section I need the heading's index in `mData`. `mData.indexOf(item)` is tempting, but it relies on `equals`, so two equal headings would both resolve to the first one. The holder's `layoutPosition` is exact during binding, but it includes any header view the adapter carries, so I subtract `headerLayoutCount`. From the next index I take items until another `ItemPathBean` appears and keep only the `VideoInfoBean` ones. An item of some other kind inside a section neither ends the section nor counts as a video. Working on a sequence means that the walk stops at the next heading instead of copying the rest of the list on every bind.

Take a list with heading "第一章", a watched video, an unwatched video, heading "第二章", a watched video and finally heading "第三章" with nothing after it. Today the three headings read "第一章", "第二章" and "第三章". With the new code, the first heading is at index 0, its section covers indexes 1 and 2, and it reads "第一章  已观看1/2". The second is at index 3, its section is index 4 alone, and it reads "第二章  已观看1/1". The third finds no videos and still reads "第三章".

The empty section deserves its own path. "已观看0/0" would be noise, and because zero equals zero it would also be coloured as complete. Returning the plain name early avoids both. A null path name needs care too: assigning null to a `TextView` shows an empty text, whereas a string template would print "null". Falling back to an empty string keeps the present result for a heading without videos, and otherwise leaves just the count.

For the colour I use `c517a51` when every video is watched and `ce60012` otherwise; the video tags probably use these resources for the same two states. Calling `setTextColor` on the view would tint the path name as well, and a recycled holder would carry that tint over to a heading that has no count. A `ForegroundColorSpan` covering only the appended part belongs to the text itself, so the next bind replaces it along with the text.

One limit remains. The count is computed when the heading is bound, so if a caller marks a video as watched and notifies only that row, the heading keeps its old number until it is bound again. Replacing the data or notifying the whole list refreshes it. Whether any caller updates single rows still has to be checked; such a caller would need to notify the heading as well.

A test should bind the six-item list above and pin down the three heading texts, and also check that the span starts at the end of the path name and takes the colour for a partial or a complete section. It should repeat the check with a header view added to the adapter, because a missing offset would shift every section by one. A last case should put a heading with a null name above one video and expect no "null" in the text.

@@ -1,12 +1,17 @@
 /*
  * Binds a mixed list of learning-path headings and video rows. The view type picks both the layout
  * registered in init and the branch of convert that runs. Type 0 items are cast to ItemPathBean
- * and show a path name. ITEM_TYPE_VIDEO items are cast to VideoInfoBean and show a tagged video
+ * and show a path name, followed by how many of the path's videos are watched. The videos of a
+ * path must directly follow its heading in the list, because the count runs up to the next
+ * heading. ITEM_TYPE_VIDEO items are cast to VideoInfoBean and show a tagged video
  * name and a studied percentage. Each entity's item type must therefore match its bean class, or
  * the cast fails.
  */
 package com.dalrotia.onlinesdk.studyrecord.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,7 +46,8 @@
         when(helper.itemViewType) {
             0 -> {
                 val headItem = item as ItemPathBean
-                tvPathName.text = headItem.getPathName()
+                // The layout position counts header views, the data list does not.
+                tvPathName.text = buildPathTitle(headItem, helper.layoutPosition - headerLayoutCount)
             }
             ITEM_TYPE_VIDEO -> {
                 val videoItem = item as VideoInfoBean
@@ -69,4 +75,36 @@
         }
     }
 
+    /**
+     * Builds the heading text: the path name, then the watched count of the path's videos.
+     * A heading without videos shows the path name alone.
+     */
+    private fun buildPathTitle(headItem: ItemPathBean, headPosition: Int): CharSequence {
+        val pathName = headItem.getPathName() ?: ""
+        val videos = getPathVideos(headPosition)
+        if (videos.isEmpty()) {
+            return pathName
+        }
+
+        val watchedCount = videos.count { it.is_watch() }
+        // Same colors as the video tags: "已观看" once every video is watched, otherwise "未观看".
+        val colorRes = if (watchedCount == videos.size) R.color.c517a51 else R.color.ce60012
+        val title = SpannableStringBuilder(pathName)
+        title.append("  已观看$watchedCount/${videos.size}")
+        title.setSpan(ForegroundColorSpan(mContext.resources.getColor(colorRes)),
+            pathName.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Returns the videos listed between the heading at headPosition and the next heading.
+     */
+    private fun getPathVideos(headPosition: Int): List<VideoInfoBean> {
+        return mData.asSequence()
+            .drop(headPosition + 1)
+            .takeWhile { it !is ItemPathBean }
+            .filterIsInstance<VideoInfoBean>()
+            .toList()
+    }
+
 }
